This effect class packs two unrelated side effects, the notification permission check and the Wi-Fi status reaction, into copy-pasted switch branches keyed by bare 0 and 1. The bodies of e and n repeat themselves for both kinds, and the permission check is a deep nest of ifs that hides its actual condition. Restructure the class so each effect reads on its own and callers have named kinds to pass instead of magic numbers. Which effect runs for which kind, and when onGranted fires, must stay exactly as it is today.

The class is one coroutine body that does two different jobs depending on the int field kind. For kind 0, q checks whether the host activity is an androidx.lifecycle.u_2 whose state compares at or above RESUMED. If so, it works out whether POST_NOTIFICATIONS needs checking on this API level. It then calls onGranted.a() only when a send or receive is running, the SDK is at least 33, the permission is not granted, and notificationPermissionAsked is false. For any other kind, q reads wifiState.statusMessage and calls onGranted.a() when the message is non-null and y5.g_2.c0 returns false for it.

The structure makes this hard to follow. e has two switch branches that are character for character the same: build a fresh instance through n, run its q with b5.j.a, return b5.j.a. n has two branches that differ only in the literal 0 or 1 passed to the constructor. The kind-0 half of q is five levels of nested ifs with throwaway locals (z, z2, z3, z4). The comment above them does the work the code should do. Nothing names the two kinds, so whoever constructs the effect has to remember that 0 means "permission" and anything else means "Wi-Fi".

I want two public constants for the kinds, KIND_NOTIFICATION_PERMISSION = 0 and KIND_WIFI_STATUS = 1, and a class comment that points at them. Their values are the literals used today, so any caller that passes 0 or 1 keeps working and can switch to the names when convenient. Existing names stay as they are: the constructor signature and the public fields kind, activityHost and onGranted. Other code may read them.

The duplicated switch in e has no reason to exist. Both branches do the same thing, so e becomes a single sequence: cast the arguments, call n, run q with the unit value, return it. The method comment already says both kinds do this, so it stays accurate. For n I keep the existing mapping exactly. Kind 0 stays 0 and every other kind becomes 1. That mapping is now one conditional expression over the new constants followed by one constructor call. I considered passing kind through unchanged, but that would change what an instance built with, say, kind 5 carries after n. The existing comment promises it becomes 1, so I leave that mapping alone.

q becomes a short dispatcher. It calls s5.a_2.f0(obj) first, as both branches do today. It then calls either checkNotificationPermission() or checkWifiStatus() and returns b5.j.a. The test is kind == KIND_NOTIFICATION_PERMISSION, with the else covering every other value. That matches the current switch, where only case 0 is special and default catches the rest. I prefer an if/else to a switch with a constant case label here. There are only two outcomes, and the else branch makes the "anything else" rule explicit.

The permission half splits along its natural seams. A static helper isAtLeastResumed(Activity) does the instanceof check, calls g(), and compares w_2Var.c against androidx.lifecycle.p_2.RESUMED. It returns false at each point where today's code would fall through to the return. The null checks on w_2Var and on the current state stay as they are. A second static helper, isTransferActive(TransferRuntimeState), returns sending || receiving. checkNotificationPermission returns early when the activity is not resumed. Otherwise it computes the permission name and the granted flag as before, then makes one combined test before calling onGranted.a().

The order of evaluation matters a little. Today, k4.j.e is called whenever the activity is resumed and the SDK is 33 or higher, regardless of whether a transfer is running, because z is computed before the transfer flags are read. I keep that order. The permission string and the granted flag are computed before the combined condition, so k4.j.e is called in exactly the same situations as now. Below API 33 the string is null, so the || short-circuits and k4.j.e is never called, which is also unchanged. The combined condition keeps the same conjuncts: transfer active, i >= 33, not granted, not asked. && evaluates left to right, and everything after the first conjunct is a plain field read or comparison, so the outcome is the same.

The Wi-Fi half moves unchanged into checkWifiStatus(): the same read of activityHost.wifiState.statusMessage, the same null check, the same y5.g_2.c0 test and the same call. Its explanatory comment moves with it. The comments about POST_NOTIFICATIONS being a runtime permission only from API 33, about the granted flag, and about when onGranted runs also move with the code they describe. They stay true because the conditions are identical.

First example. Kind is 0, SDK_INT is 34, the activity is an androidx.lifecycle.u_2 in a RESUMED state, transferState.sending is true, k4.j.e returns a non-zero value, and notificationPermissionAsked is false. Today the nested ifs reach this.onGranted.a() and q returns b5.j.a. After the restructuring, isAtLeastResumed returns true, granted is false, and isTransferActive returns true. The combined condition holds, so onGranted.a() runs once and q returns b5.j.a. Now take the same input on SDK_INT 30. Today the string is null, z is true, and the i >= 33 test fails, so nothing runs. In the new code the string is null, granted is true, the i >= 33 conjunct fails, and nothing runs either.

Second example. An instance is constructed with kind 5 and e is invoked. Today e takes the default branch and n builds an instance with kind 1. That instance's q takes the default branch and runs the Wi-Fi check. In the new code e calls n, which maps 5 to KIND_WIFI_STATUS, i.e. 1. q sees kind != KIND_NOTIFICATION_PERMISSION and calls checkWifiStatus. If statusMessage is null, neither version calls onGranted. If it is a message on which y5.g_2.c0 returns false, both versions call onGranted.a() exactly once.

There is one edge worth noting. If q is called directly on an instance whose kind is neither 0 nor 1, without going through n, today's default branch runs the Wi-Fi check, and so does the new else. The mapping is therefore the same even without n. Nothing else in the file needs to change. The super(2, c_2Var) call in the constructor and the field assignments stay as they are. The Activity and Build imports are still used by the helpers and the permission check.

A test should pin down the behaviour matrix rather than the structure. For kind 0 it should cover resumed versus not resumed, SDK below and at or above 33, transfer active or idle, permission granted or denied, and asked true or false. It should assert onGranted fires only in the single combination described above. For the other kind it should check null, and strings for which y5.g_2.c0 returns true and false. It should also check that n turns kind 0 into 0 and any other value into KIND_WIFI_STATUS, and that KIND_NOTIFICATION_PERMISSION and KIND_WIFI_STATUS equal 0 and 1. Callers that pass literals keep the same behaviour.

@@ -4,10 +4,17 @@
 import android.os.Build;
 
 /**
- * Two effects chosen by kind. Kind 0 checks the notification permission; any other kind reacts to
- * the Wi-Fi status message.
+ * Two effects chosen by kind. Kind 0 ({@link #KIND_NOTIFICATION_PERMISSION}) checks the
+ * notification permission; any other kind, normally {@link #KIND_WIFI_STATUS}, reacts to the
+ * Wi-Fi status message.
  */
 public final class NotificationPermissionEffect extends h5.i_2 implements p5.p_2 {
+
+    /** Kind that checks the notification permission while a transfer is running. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 0;
+
+    /** Kind that reacts to the Wi-Fi status message. */
+    public static final int KIND_WIFI_STATUS = 1;
 
     public final int kind;
 
@@ -23,23 +30,11 @@
     public final Object e(Object obj, Object obj2) {
         a6.a0_2 scope = (a6.a0_2) obj;
         f5.c_2 continuation = (f5.c_2) obj2;
-        switch (kind) {
-            case 0: {
-                NotificationPermissionEffect notificationPermissionEffect = (NotificationPermissionEffect) n(continuation, scope);
-                b5.j unit = b5.j.a;
-                notificationPermissionEffect.q(unit);
+        NotificationPermissionEffect notificationPermissionEffect = (NotificationPermissionEffect) n(continuation, scope);
+        b5.j unit = b5.j.a;
+        notificationPermissionEffect.q(unit);
 
-                return unit;
-            }
-
-            default: {
-                NotificationPermissionEffect notificationPermissionEffect = (NotificationPermissionEffect) n(continuation, scope);
-                b5.j unit = b5.j.a;
-                notificationPermissionEffect.q(unit);
-
-                return unit;
-            }
-        }
+        return unit;
     }
 
     /**
@@ -48,78 +43,71 @@
      */
     @Override
     public final f5.c_2 n(f5.c_2 c_2Var, Object obj) {
-        switch (kind) {
-            case 0: {
-                NotificationPermissionEffect notificationPermissionEffect = new NotificationPermissionEffect(activityHost, onGranted, c_2Var, 0);
-
-                return notificationPermissionEffect;
-            }
-
-            default: {
-                NotificationPermissionEffect notificationPermissionEffect = new NotificationPermissionEffect(activityHost, onGranted, c_2Var, 1);
-                return notificationPermissionEffect;
-            }
-        }
+        int nextKind = kind == KIND_NOTIFICATION_PERMISSION ? KIND_NOTIFICATION_PERMISSION : KIND_WIFI_STATUS;
+        return new NotificationPermissionEffect(activityHost, onGranted, c_2Var, nextKind);
     }
 
     @Override
     public final Object q(Object obj) {
-        switch (kind) {
-            case 0: {
-                s5.a_2.f0(obj);
-                P2pScreenRouteEffectsInput p2pScreenRouteEffectsInput = activityHost;
-                Activity activity = p2pScreenRouteEffectsInput.activity;
+        s5.a_2.f0(obj);
+        if (kind == KIND_NOTIFICATION_PERMISSION) {
+            checkNotificationPermission();
+        } else {
+            checkWifiStatus();
+        }
+        return b5.j.a;
+    }
 
-                // Nothing happens unless the activity is an androidx.lifecycle.u_2 whose state
-                // compares at or above RESUMED.
-                androidx.lifecycle.u_2 u_2Var = activity instanceof androidx.lifecycle.u_2 ? (androidx.lifecycle.u_2) activity : null;
+    private void checkNotificationPermission() {
+        P2pScreenRouteEffectsInput p2pScreenRouteEffectsInput = activityHost;
+        if (!isAtLeastResumed(p2pScreenRouteEffectsInput.activity)) {
+            return;
+        }
 
-                if (u_2Var != null) {
-                    androidx.lifecycle.w_2 w_2Var = u_2Var.g();
-                    if (w_2Var != null) {
-                        androidx.lifecycle.p_2 current = w_2Var.c;
-                        if (current != null && current.compareTo(androidx.lifecycle.p_2.RESUMED) >= 0) {
+        int i = Build.VERSION.SDK_INT;
 
-                            int i = Build.VERSION.SDK_INT;
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so
+        // below that no permission name is checked.
+        String string = i >= 33 ? "android.permission.POST_NOTIFICATIONS" : null;
 
-                            // POST_NOTIFICATIONS is a runtime permission only from API 33, so
-                            // below that no permission name is checked.
-                            String string = i >= 33 ? "android.permission.POST_NOTIFICATIONS" : null;
+        // true when the permission is granted or not needed on this API level
+        boolean granted = string == null || k4.j.e(p2pScreenRouteEffectsInput.appContext, string) == 0;
 
-                            // true when the permission is granted or not needed on this API level
-                            boolean z = string == null || k4.j.e(p2pScreenRouteEffectsInput.appContext, string) == 0;
-                            TransferRuntimeState transferRuntimeState = p2pScreenRouteEffectsInput.transferState;
-                            boolean z2 = transferRuntimeState.sending || transferRuntimeState.receiving;
+        // onGranted runs only when a send or receive is in progress, the API
+        // is 33 or higher, the permission is not granted and
+        // notificationPermissionAsked is false.
+        if (isTransferActive(p2pScreenRouteEffectsInput.transferState) && i >= 33 && !granted
+                && !p2pScreenRouteEffectsInput.notificationPermissionAsked) {
+            this.onGranted.a();
+        }
+    }
 
-                            boolean z3 = z2;
-                            boolean z4 = p2pScreenRouteEffectsInput.notificationPermissionAsked;
-                            // onGranted runs only when a send or receive is in progress, the API
-                            // is 33 or higher, the permission is not granted and
-                            // notificationPermissionAsked is false.
-                            if (z3 && i >= 33 && !z) {
-                                if (!z4) {
-                                    this.onGranted.a();
-                                }
-                            }
-                        }
-                    }
-                }
-                return b5.j.a;
-            }
+    private void checkWifiStatus() {
+        String str = this.activityHost.wifiState.statusMessage;
 
-            default: {
-                s5.a_2.f0(obj);
+        // Runs onGranted only for a non-null status message for which y5.g_2.c0 returns
+        // false.
+        if (str != null && !y5.g_2.c0(str)) {
+            this.onGranted.a();
+        }
+    }
 
-                String str = this.activityHost.wifiState.statusMessage;
+    // Nothing happens unless the activity is an androidx.lifecycle.u_2 whose state
+    // compares at or above RESUMED.
+    private static boolean isAtLeastResumed(Activity activity) {
+        if (!(activity instanceof androidx.lifecycle.u_2)) {
+            return false;
+        }
+        androidx.lifecycle.w_2 w_2Var = ((androidx.lifecycle.u_2) activity).g();
+        if (w_2Var == null) {
+            return false;
+        }
+        androidx.lifecycle.p_2 current = w_2Var.c;
+        return current != null && current.compareTo(androidx.lifecycle.p_2.RESUMED) >= 0;
+    }
 
-                // Runs onGranted only for a non-null status message for which y5.g_2.c0 returns
-                // false.
-                if (str != null && !y5.g_2.c0(str)) {
-                    this.onGranted.a();
-                }
-                return b5.j.a;
-            }
-        }
+    private static boolean isTransferActive(TransferRuntimeState transferRuntimeState) {
+        return transferRuntimeState.sending || transferRuntimeState.receiving;
     }
 
     public NotificationPermissionEffect(P2pScreenRouteEffectsInput p2pScreenRouteEffectsInput, p5.a_2 task, f5.c_2 c_2Var, int i) {
